The confirmation dialog forgets everything its caller configured as soon as the fragment is recreated, for example on rotation. It comes back with no message and with plain OK and Cancel buttons. The custom button wording and the red "delete" colour that the delete and remove flows set are gone. A user who rotates mid-confirmation sees an empty dialog whose buttons no longer say what they do. The dialog should keep its message, button texts and button colours across recreation. Callers should go on using the existing setters unchanged.

Today the fragment keeps its configuration only in plain instance fields: `confirmMessage`, `positiveText`, `positiveTextColor`, `negativeText`, `negativeTextColor` and `confirmCallback`. Callers create the fragment with `new`, call the setters and show it. The header comment says plainly that none of these values go into the arguments or the saved state. `onCreateDialog` reads `confirmMessage` when it builds the `AlertDialog`, and the show listener reads the four button overrides when the dialog appears.

That holds only for the first instance. When the activity is recreated, the fragment manager builds a new `ConfirmDialogFragment` through its no-argument constructor, so every field starts out null. `onCreateDialog` then runs again. It calls `setMessage(null)`, which gives a dialog with no message text. The show listener finds every override null and leaves the resource defaults `action_sheet_ok` and `action_sheet_cancel` in their default colours.

Take the delete flow in the browse screen. It sets the positive text to the `action_sheet_delete` string, the positive colour to the `red` colour resource and the message to `action_sheet_confirm`. Before rotation the user sees that message with a red delete button. After rotation the current code shows an empty body with a neutral OK button and a Cancel button. That is worse than no dialog, because it no longer says what will happen. The comments flow sets only a message and a callback, so after recreation its dialog shrinks to two bare buttons.

The fix is to carry these values through the fragment's own saved state. I override `onSaveInstanceState` to write the message and the four button overrides into the outgoing bundle, after calling `super` so the dialog's own state is still saved. I add an `onCreate` override that reads them back when `savedInstanceState` is non-null. `DialogFragment.onCreate` runs before `onCreateDialog`, so by the time the builder calls `setMessage(confirmMessage)` and the show listener checks the overrides, the fields hold the restored values again. Neither of those methods needs to change at all.

The code suggests another route: store everything in the arguments bundle from inside the setters. I prefer saved state. `setArguments` throws once the fragment is added, and the setters are public, so a caller that adjusts a text later would crash. Arguments also suggest a factory-style creation contract that none of the callers use. Every caller follows the same pattern of `new` followed by setters, and that pattern has to keep working exactly as it does. With saved state the setters stay plain field writes, and nothing about first-time showing changes.

Colours need care. The fields are `Integer` on purpose, because null means "keep the default colour", and `Bundle.getInt` returns 0 for a missing key. Restoring a missing colour as 0 would paint the button transparent. So I add two small static helpers. `writeColor` puts an int only when the colour is non-null. `readColor` returns null unless `containsKey` finds the key. A caller that never set a colour therefore still gets the default after recreation, and a caller that set one gets exactly that int back. The strings need no such care: `putString` with null and `getString` on a missing key both come back as null, and null already means "not set" for the texts and the message.

The callback cannot be saved. Callers pass anonymous `ActionSheetCallback` instances that close over their fragments, and no bundle can hold them. This stays as it is. The OK handler already checks for a null `confirmCallback` and then only closes the dialog. I extend the comment there to say that the message and button settings come back after recreation but the callback does not. Leaving that unstated would suggest the whole dialog is restored. Dismissing the dialog automatically on recreation is a separate behaviour change, and nothing here asks for it.

The keys go in private static constants, one per value. They stay private because no other class should read this fragment's bundle. They are only used inside this process's instance-state round trip, so no server or persisted format depends on their text.

Several comments have to change with the code. The header comment claims that none of the values are saved, which will no longer be true. It should now say that the message, texts and colours survive recreation and the callback does not. The javadoc on `positiveTextColor` explains the meaning of null. I add that a null colour is also left out of the saved state, so the next reader does not "simplify" `writeColor` into an unconditional `putInt`. The comment on the builder's default button texts should note that `onShow` also applies texts restored after recreation.

Edge cases. If a caller never calls any setter, everything is null. Besides the `super` state only null string entries are written, and after restore everything is null again, so the result matches today's first-time behaviour. If a caller sets a colour of 0 explicitly, `writeColor` stores 0 and `readColor` returns `Integer.valueOf(0)`, not null. The explicit choice is kept, which is the distinction the `Integer` type exists for. The ternary in `readColor` mixes `Integer.valueOf(...)` and null, so its type is `Integer` and nothing is unboxed. A setter call between show and recreation is still saved, because `onSaveInstanceState` reads the fields as they stand at save time.

Callers are unaffected. Those that set a colour pass `getColor(...)` ints to `setPositiveTextColor`, which autobox into `Integer` as before. Every setter keeps its name and signature, and first-time display goes through the same `onCreateDialog` and show listener with the same values. The public `CONFIRMATION_DIALOG` tag is untouched.

A test should pin down the round trip. Configure a fragment with a message, a positive text and a red positive colour, and call `onSaveInstanceState` on a fresh bundle. Create a new instance and run `onCreate` with that bundle. The new instance must then hold the same message and texts, the same colour int, and a null `negativeTextColor`. A second case should save a fragment with an explicit colour of 0 and check that it comes back as 0, not null. A third should restore from a bundle without colour keys and check that both colours stay null. At the UI level, rotating with the browse delete dialog open should still show the confirm message and a red delete button. Pressing it after rotation should only close the dialog, because no callback is set on the new instance.

The scope stays inside this class. The builder, the click handlers and the show listener keep their logic, and only their explanatory comments change where they would otherwise be wrong. The new work is the key constants, the `onCreate` restore, the `onSaveInstanceState` write and the two colour helpers.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that runs a callback supplied by the caller when OK is pressed.
  * Callers set the message, the callback and any optional button texts and colors through the
  * setters before showing the fragment. onCreateDialog reads the message while building the dialog,
- * and the show listener reads the button overrides when the dialog appears. None of these values
- * are stored in the fragment's arguments or saved state.
+ * and the show listener reads the button overrides when the dialog appears. The message and the
+ * button texts and colors are written to the fragment's saved state and restored in onCreate, so a
+ * recreated dialog (for example after rotation) shows the same content. The callback cannot be
+ * saved; a recreated dialog has none until a caller sets it again.
  */
 package com.ibm.ecm.navigator.utils.ui;
 
@@ -27,11 +29,17 @@
     private String positiveText;
     /**
      * Null keeps the button's default color; the Integer type lets null mean that no color was
-     * set.
+     * set. A null color is also left out of the saved state, so it stays null after recreation.
      */
     private Integer positiveTextColor;
     private String negativeText;
     private Integer negativeTextColor;
+
+    private static final String KEY_CONFIRM_MESSAGE = "confirmMessage";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_POSITIVE_TEXT_COLOR = "positiveTextColor";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_NEGATIVE_TEXT_COLOR = "negativeTextColor";
 
 
     public void setConfirmCallback(ActionSheetCallback confirmCallback) {
@@ -43,19 +51,37 @@
     }
 
     /*
+     * Restore the message and button settings of a recreated fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the caller's setters, so read back the values
+        // written by onSaveInstanceState before onCreateDialog and onShow use them.
+        if (savedInstanceState != null) {
+            confirmMessage = savedInstanceState.getString(KEY_CONFIRM_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            positiveTextColor = readColor(savedInstanceState, KEY_POSITIVE_TEXT_COLOR);
+            negativeTextColor = readColor(savedInstanceState, KEY_NEGATIVE_TEXT_COLOR);
+        }
+    }
+
+    /*
      * Create the dialog.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The buttons start with the OK and Cancel string resources; onShow replaces them with any
-        // custom texts.
+        // custom texts, including texts restored after recreation.
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(confirmMessage)
                 .setPositiveButton( getResources().getString(R.string.action_sheet_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // A confirm callback must be set before showing; without one (for example
-                        // after the fragment is recreated), OK only closes the dialog.
+                        // after the fragment is recreated), OK only closes the dialog. The message
+                        // and button settings are restored on recreation, but the callback is not.
                         if (confirmCallback != null) {
                             confirmCallback.callback();
                         }
@@ -119,4 +145,33 @@
     public void setNegativeTextColor(Integer color) {
     	negativeTextColor = color;
     }
+
+    /*
+     * Save the message and button settings so that a recreated fragment shows the same dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        writeColor(outState, KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
+        writeColor(outState, KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
+    }
+
+    /*
+     * Store a color only when one was set, so that an unset color is not restored as 0.
+     */
+    private static void writeColor(Bundle state, String key, Integer color) {
+        if (color != null) {
+            state.putInt(key, color);
+        }
+    }
+
+    /*
+     * Read a color written by writeColor; a missing key means that no color was set.
+     */
+    private static Integer readColor(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
 }
